A loading-time sample always reports the network type found when it is turned into JSON, which can differ from the network the load ran on. Let whoever creates a sample optionally state its network type; samples created without one must report as today.

The tags object gets its network value from NetTypeUtil.getNetTpye() inside the same try block that writes the name. The lookup therefore happens at conversion, while the durations were fixed earlier by the setters. If the connection changes in between, a load time measured on one network is labelled with another, and the entity offers no way to say otherwise. The class comment says that samples go to a cache, so some delay before conversion is probably normal.

I want the sample to carry its own network type when the creator knows it. A second constructor taking a String suits this better than a setter: the network is a circumstance of the measurement, not a result filled in afterwards, and the value sits beside the durations it explains. Calling NetTypeUtil in the existing constructor would be shorter, but it would alter what every current sample reports, and the moment of construction is not necessarily the moment of loading either. LoadingTimeStatistics uses the no-argument constructor and then sets the name and both durations, so it keeps the current lookup until it chooses to pass a value.

Suppose a sample is created with "WIFI" and the lookup would return "4G" by the time toJson() runs. Today there is no place for "WIFI", and the network tag is "4G". With the new constructor the tag is "WIFI" and the lookup is skipped. A sample created without arguments still gets "4G" in that situation, under the same key.

Null means that no network was stated, so passing it falls back to the lookup as well. An empty string counts as stated and is written unchanged; I see no reason to interpret the text here. The class comment names NetTypeUtil as the only source of the tag, so it has to mention the stated value too. Tests should pin down the stated value, the null argument and the no-argument constructor, and check that the name tag is the same in all three.

@@ -2,7 +2,8 @@
  * Holds one loading-time sample: a name plus GUI and total load durations. LoadingTimeStatistics
  * fills it through the setters and passes it to its cache. toJson() builds an object with type
  * "timer", a metrics object holding the two durations, and a tags object holding the name and the
- * network type from NetTypeUtil.
+ * network type. The network type is the one given at construction, or else the one NetTypeUtil
+ * reports when toJson() runs.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -27,6 +28,18 @@
      */
     private long guiLoadTime;
     private long totalLoadTime;
+    /**
+     * Network type the load ran on, or null to look it up in toJson().
+     */
+    private String network;
+
+    /**
+     * Creates a sample that reports the given network type instead of the one in use when it is
+     * converted to JSON. A null network behaves like the no-argument constructor.
+     */
+    public LoadTimeEntity(String network) {
+        this.network = network;
+    }
 
     public LoadTimeEntity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -102,7 +115,11 @@
                 // With a null name, JSONObject.put removes the key, so the name tag is then
                 // absent.
                 tags.put("name", name);
-                tags.put("network", NetTypeUtil.getNetTpye());
+                if (network != null) {
+                    tags.put("network", network);
+                } else {
+                    tags.put("network", NetTypeUtil.getNetTpye());
+                }
                 data.put("tags", tags);
             } catch (JSONException e) {
                 //nothing to do
